A channel's schedules can arrive split over several lists, for example one per day, but only the first list with a matching channel id is used. Once that list has run out, the row shows no programme and the channel's programme list is empty, although later programmes were delivered. Both mappings should use everything delivered for a channel, in time order, showing a programme that appears in two lists once. Where lists are combined, entries without an end date can be left out. A channel with one list must keep today's result, and a list lacking schedules should count as empty.

Both public mappings get a channel's programmes from getChannelSchedules. It walks the delivered ItemScheduleList objects and returns the schedules of the first one whose channel id equals the one asked for. Any later list for the same channel is never looked at. That is harmless as long as every channel has exactly one list, but nothing in the lookup or its signature promises that, and the parameter is a plain list in which an id can occur any number of times.

The failure is quiet. Take a channel c1 at 23:40 with two lists. The first holds programmes ending at 23:00 and 23:30, the second holds programmes ending at 00:30 and 01:30 the next day. Today the lookup returns the first list only. getOngoingUiModel finds no end date after 23:40 and falls through to a model with a null schedule, so the row claims there is nothing on. The channel mapping works from the same two finished programmes, and since finished ones are dropped there, it has nothing left to show. With all lists considered, the lookup gives the ends 23:00, 23:30, 00:30 and 01:30. The row picks the programme ending at 00:30, and the channel mapping has two programmes to offer.

The second example is a programme that crosses the boundary between lists. Say the first list has ends 22:00 and 00:30 and the second has 00:30 and 01:30, because the late show belongs to both days. Today the row is right at 23:40, but the 01:30 programme is lost from the channel's list. Simply appending the lists would give 22:00, 00:30, 00:30, 01:30 and show the late show twice. So the combination has to recognise the overlap and give 22:00, 00:30, 01:30.

Order matters as much as completeness. getOngoingUiModel takes the first schedule that has not ended, so if tomorrow's list is delivered before today's, plain appending would make it choose tomorrow's first programme while today's is still running. The combined schedules therefore have to be in time order, whatever order the lists come in.

I key the combination on the end date in milliseconds, in a TreeMap. That one structure gives both the ordering and the removal of repeats. A channel airs one programme at a time, so programmes in time order by end are also in time order by start, and two entries ending at the same instant are the same slot. The end date is also the value the unfinished check already relies on. When two entries share an end, the one from the earlier list stays, which is the entry that would be used today.

A single list should not go through this. If only one list contributes for a channel, I return that list as it is, so its own order and even repeated entries inside it come out exactly as now. The sorting and collapsing only start when there really are two or more lists to bring together. This keeps the common case free of surprises, and it also avoids building a map and a copy for every channel in a row.

Using all lists has a cost the present lookup avoids by returning early: it would have to scan the whole collection for every channel. For the row mapping, which asks once per channel, I would rather go through the collection once up front and group the lists by channel id in a HashMap, then look each channel up. The channel mapping can use the same grouping for its single lookup. Merging happens at lookup time, so lists of channels nobody asks for are grouped but never sorted.

Grouping is also the right place to discard lists that contribute nothing. A list whose getSchedules returns null is half handled today: getOngoingUiModel checks for null, while mapToChannelUiModels calls isEmpty on the result straight away and would throw. If null and empty lists are skipped while grouping, the lookup always returns a real list, the channel mapping takes its existing empty branch, and the null check in getOngoingUiModel has no purpose any more and can go. An empty first list followed by a filled one then also works, where today the empty one wins.

Ids need a little care. A list with a null channel id can never match today, because equals on a real id returns false for it, so I skip such lists too and they do not end up under a null key. A channel that itself has a null id makes the present comparison throw once there is any list; with a HashMap lookup it simply finds nothing and gets the empty result, which is the more sensible answer.

A missing end date is the other awkward value. Today the row scan throws if it reaches such an entry, but not if an unfinished programme comes before it. Sorting by end would reach every entry of every list, so one bad entry late in a list could break a row that works now. I leave entries without an end date out of the combination, since they cannot be placed in time anyway. A single list is untouched, so there the behaviour stays exactly what it is.

The signatures of the two public methods do not change. Epg3EntryViewModel passes its channel items and schedule lists to mapToOngoingUiModels, and Ch2EntryViewModel passes its page entry's item to mapToChannelUiModels; both calls compile as they are. One small shift is that the row mapping now reads the collection before the first channel, so a null collection would fail even with no channels. The callers probably never pass one, but that is worth a check. For collections I stay with get and put, not the newer default methods on Map, because those probably depend on a higher platform level than the app may want to require.

Tests should pin down the two examples above for both mappings, using end dates relative to the current time since the code reads the clock itself. Beyond that I want the lists delivered in reverse order, an empty or null first list followed by a filled one, an entry without an end date among several lists, and two channels whose lists are interleaved so that neither picks up the other's programmes. A single list in an unusual order should come through in that same order.

The comment at the top says that both paths look up a channel's schedules by id, which stays true but no longer tells the whole story. It should say that several lists for one channel are combined, because that is now a rule a reader needs in order to understand what the rows show. The comment about scanning in list order and taking the first unfinished schedule remains correct, as it describes the list handed to getOngoingUiModel, combined or not.

@@ -2,7 +2,8 @@
  * Turns channels and their schedule lists into LinearUiModel lists for linear rows. One path
  * builds a model per channel for its current or next programme; the other builds one channel's
  * list of available programmes. Both paths look up a channel's schedules by id and compare end
- * dates with the current time to drop finished programmes.
+ * dates with the current time to drop finished programmes. A channel may have several schedule
+ * lists, for example one per day; these are combined into one list in time order.
  */
 package axis.androidtv.sdk.app.template.pageentry.linear;
 
@@ -14,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.DateTime;
 
@@ -26,13 +30,14 @@
     }
 
     public static List<LinearUiModel> mapToOngoingUiModels(List<ItemSummary> channels, List<ItemScheduleList> channelSchedules) {
+        Map<String, List<List<ItemSchedule>>> schedulesByChannel = groupSchedulesByChannel(channelSchedules);
         List<LinearUiModel> linearUiModels = new ArrayList<>();
         for (ItemSummary itemSummary : channels) {
             // Non-channel items are skipped, so the result can be shorter than channels.
             if (itemSummary.getType() != ItemSummary.TypeEnum.CHANNEL) {
                 continue;
             }
-            linearUiModels.add(getOngoingUiModel(itemSummary, getChannelSchedules(itemSummary.getId(), channelSchedules)));
+            linearUiModels.add(getOngoingUiModel(itemSummary, getChannelSchedules(itemSummary.getId(), schedulesByChannel)));
         }
         // Collections.sort is stable, so pairs where neither is a bonus stream keep their input
         // order. Otherwise non-bonus models sort before bonus ones, and two bonus streams are
@@ -53,7 +58,7 @@
         DateTime currentTime = DateTime.now();
 
         List<LinearUiModel> channelUiModels = new ArrayList<>();
-        List<ItemSchedule> schedules = getChannelSchedules(channel.getId(), channelSchedules);
+        List<ItemSchedule> schedules = getChannelSchedules(channel.getId(), groupSchedulesByChannel(channelSchedules));
 
         if (schedules.isEmpty()) {
             return Collections.emptyList();
@@ -87,28 +92,62 @@
 
     private static LinearUiModel getOngoingUiModel(ItemSummary itemSummary, List<ItemSchedule> schedules) {
         DateTime currentTime = DateTime.now();
-        if (schedules != null) {
-            for (ItemSchedule schedule : schedules) {
-                // Schedules are scanned in list order and the first not yet ended wins; if none
-                // qualifies, the model is built with a null schedule.
-                if (currentTime.isBefore(schedule.getEndDate().getMillis())) {
-                    return LinearUiModel.Companion.create(itemSummary, schedule);
-                }
+        for (ItemSchedule schedule : schedules) {
+            // Schedules are scanned in list order and the first not yet ended wins; if none
+            // qualifies, the model is built with a null schedule.
+            if (currentTime.isBefore(schedule.getEndDate().getMillis())) {
+                return LinearUiModel.Companion.create(itemSummary, schedule);
             }
         }
 
         return LinearUiModel.Companion.create(itemSummary, null);
     }
 
-    private static List<ItemSchedule> getChannelSchedules(String channelId, List<ItemScheduleList> channelSchedules) {
+    private static Map<String, List<List<ItemSchedule>>> groupSchedulesByChannel(List<ItemScheduleList> channelSchedules) {
+        Map<String, List<List<ItemSchedule>>> schedulesByChannel = new HashMap<>();
         for (ItemScheduleList channelSchedule : channelSchedules) {
-            // The first list whose channel id matches is used; no match yields an empty list.
-            if (channelId.equals(channelSchedule.getChannelId())) {
-                return channelSchedule.getSchedules();
+            String channelId = channelSchedule.getChannelId();
+            List<ItemSchedule> schedules = channelSchedule.getSchedules();
+            // Lists without a channel id or without schedules have nothing to contribute.
+            if (channelId == null || schedules == null || schedules.isEmpty()) {
+                continue;
+            }
+            List<List<ItemSchedule>> channelLists = schedulesByChannel.get(channelId);
+            if (channelLists == null) {
+                channelLists = new ArrayList<>();
+                schedulesByChannel.put(channelId, channelLists);
+            }
+            channelLists.add(schedules);
+        }
+        return schedulesByChannel;
+    }
+
+    private static List<ItemSchedule> getChannelSchedules(String channelId, Map<String, List<List<ItemSchedule>>> schedulesByChannel) {
+        List<List<ItemSchedule>> channelLists = schedulesByChannel.get(channelId);
+        if (channelLists == null) {
+            return Collections.emptyList();
+        }
+        // A single list is used as delivered, in its own order.
+        return channelLists.size() == 1 ? channelLists.get(0) : mergeSchedules(channelLists);
+    }
+
+    private static List<ItemSchedule> mergeSchedules(List<List<ItemSchedule>> channelLists) {
+        // A channel airs one programme at a time, so the end date both orders the programmes and
+        // identifies one that is repeated in two lists. The entry of the earlier list is kept.
+        Map<Long, ItemSchedule> schedulesByEnd = new TreeMap<>();
+        for (List<ItemSchedule> schedules : channelLists) {
+            for (ItemSchedule schedule : schedules) {
+                // Without an end date a schedule cannot be placed in time.
+                if (schedule.getEndDate() == null) {
+                    continue;
+                }
+                long endMillis = schedule.getEndDate().getMillis();
+                if (!schedulesByEnd.containsKey(endMillis)) {
+                    schedulesByEnd.put(endMillis, schedule);
+                }
             }
         }
-
-        return Collections.emptyList();
+        return new ArrayList<>(schedulesByEnd.values());
     }
 
     private static boolean isScheduleAvailableForChannel(ItemSchedule itemSchedule, DateTime currentTime) {
